On the traffic history screen, tapping the tab for the view that is already showing does nothing. The detail and monthly switches both skip their work when that view is active, so there is no way to jump back to the first page and reload it without switching away and back again. That is awkward for refresh-style controls and for re-tapping the active tab. I want an opt-in way to build these actions so that choosing the current view reloads it from page 1. Existing uses should keep ignoring repeated taps exactly as they do now.

The class implements a small callback that picks its behaviour from an integer variant. Variant 2 switches the list to the detail view and every variant not handled earlier switches it to the monthly view. Each switch is guarded. The detail branch runs only when `showingDetail` is false, and the monthly branch only when it is true. The comments state this deliberately: a repeated tap should not reset the page or reload. That makes sense as a default, but it leaves no way to ask for a reload of the view that is already on screen.

Reloading means the same steps a switch performs. The code sets `currentPage` to 1, sets the adapter on `recyclerView`, calls `updateTabs()`, and in the monthly case sets the subtitle text "每月流量使用统计". It then calls `loadPage()`. A caller that wants a refresh today has to fire the opposite view's action and then this one. That loads a page twice and briefly flips the visible list.

I considered giving the refresh its own variant number. The file's contract is that any variant other than 0, 1 and 2 means "switch to monthly". So whichever new number I picked, some caller may already pass it today and would start getting different behaviour. A separate opt-in value fixed at construction avoids that problem. I am adding a `reloadIfShowing` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before.

With the flag set, the guards change as follows. The detail branch runs when `!showingDetail || reloadIfShowing`, and the monthly branch runs when `showingDetail || reloadIfShowing`. With the flag clear, both conditions reduce to the current ones. Variants 0 and 1, which close the screen and open the record-settings dialog, do not read the flag. The header comment will say so, so nobody expects the flag to affect them.

The two switch bodies are nearly identical now, and adding a second way into them would make the duplication worse. I am moving the shared sequence into one private static helper that takes the activity and the target view. The order is unchanged. It sets `showingDetail`, resets `currentPage` to 1, checks `recyclerView` with the same `Intrinsics.throwUninitializedPropertyAccessException` call, sets the matching adapter, and calls `updateTabs()`. For the monthly view only, it then checks `subtitleView` and sets the subtitle. It calls `loadPage()` last. I pick the adapter with a plain if/else instead of a conditional expression. `detailAdapter` and `monthlyAdapter` are probably different adapter classes, and an if/else keeps the `setAdapter` calls exactly as they are written today.

The detail path still does not touch the subtitle, and the comment about that stays true and moves into the helper. On a monthly reload the subtitle is set again to the same string, which is harmless. On a reload the adapter is set to the adapter the list already holds. RecyclerView then rebinds from scratch. For a refresh that starts from page 1 that is acceptable, and arguably what a refresh should do.

Here is one case. The activity is in the detail view with `currentPage` at 3, and a variant-2 action was built with the old constructor. Today nothing happens and the page stays at 3. With the new code and the flag left false, nothing happens either. If the action was built with `reloadIfShowing` true, `showingDetail` stays true, `currentPage` becomes 1, the detail adapter is set again, the tabs update, and `loadPage()` runs once.

A second case: the activity is in the monthly view on page 2 and a default-variant action (say variant 3) fires with the flag set. The old guard `showingDetail` is false, so today it is a no-op. With the flag it resets to page 1, sets `monthlyAdapter`, updates the tabs, sets the subtitle to "每月流量使用统计" and loads. When the flag is clear, an actual switch from detail to monthly produces exactly the same sequence of calls as today.

The edge conditions are the uninitialised views. The helper keeps the null checks and the same property names in the exception messages, so a premature call fails the same way as today. The `throw null;` after each check stays, which keeps the compiler satisfied that control does not continue.

Beyond this class, the place that builds the refresh action will need to switch to the three-argument constructor. That is probably where the tabs or a refresh control are wired up in the activity, and it still has to be checked. The two-argument constructor and the public `variant` and `activity` fields keep their names and meaning.

A test should pin four things down. With the old constructor, a repeated variant-2 action leaves `currentPage` and the adapter untouched and calls `loadPage()` zero times. With the flag, it resets `currentPage` to 1 and calls `loadPage()` exactly once. A real view switch still sets the subtitle only for the monthly view. Variants 0 and 1 behave identically whatever the flag's value.

@@ -3,7 +3,9 @@
  * activity. Variant 1 opens a record-settings dialog seeded from stored preferences. Variant 2
  * switches the list to the detail view, and any other variant switches back to the monthly view.
  * Both view switches follow one order: flip showingDetail, reset currentPage to 1, swap the
- * RecyclerView adapter, update the tabs, and load the page.
+ * RecyclerView adapter, update the tabs, and load the page. By default a view switch does nothing
+ * when its view is already showing; an action built with reloadIfShowing set instead reloads that
+ * view from page 1 in the same order. The flag does not affect variants 0 and 1.
  */
 package app.ui;
 
@@ -26,10 +28,16 @@
 
     public final int variant;
     public final TrafficHistoryActivity activity;
+    public final boolean reloadIfShowing;
 
     public TrafficHistoryAction(TrafficHistoryActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public TrafficHistoryAction(TrafficHistoryActivity activity, int variant, boolean reloadIfShowing) {
         this.variant = variant;
         this.activity = activity;
+        this.reloadIfShowing = reloadIfShowing;
     }
 
     @Override
@@ -58,48 +66,47 @@
                 break;
             case 2:
                 // Does nothing if the detail view is already shown, so a repeated tap does not
-                // reset the page or reload.
-                if (!trafficHistoryActivity.showingDetail) {
-                    trafficHistoryActivity.showingDetail = true;
-                    trafficHistoryActivity.currentPage = 1;
-                    RecyclerView recyclerView = trafficHistoryActivity.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    // The adapter is swapped and the tabs updated before loadPage runs, so loading
-                    // happens with the new view already in place.
-                    recyclerView.setAdapter(trafficHistoryActivity.detailAdapter);
-                    trafficHistoryActivity.updateTabs();
-                    trafficHistoryActivity.loadPage();
-                    break;
+                // reset the page or reload, unless reloadIfShowing asks for a reload from page 1.
+                if (!trafficHistoryActivity.showingDetail || this.reloadIfShowing) {
+                    showView(trafficHistoryActivity, true);
                 }
                 break;
             default:
-                // Mirrors the detail switch and acts only when the detail view is showing.
-                if (trafficHistoryActivity.showingDetail) {
-                    trafficHistoryActivity.showingDetail = false;
-                    trafficHistoryActivity.currentPage = 1;
-                    RecyclerView recyclerView2 = trafficHistoryActivity.recyclerView;
-                    if (recyclerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    recyclerView2.setAdapter(trafficHistoryActivity.monthlyAdapter);
-                    trafficHistoryActivity.updateTabs();
-                    TextView textView = trafficHistoryActivity.subtitleView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("subtitleView");
-                        throw null;
-                    }
-                    // Only this monthly switch sets the subtitle text; the detail switch in this
-                    // class leaves it unchanged.
-                    textView.setText("每月流量使用统计");
-                    trafficHistoryActivity.loadPage();
-                    break;
+                // Mirrors the detail switch and acts only when the detail view is showing, or when
+                // reloadIfShowing asks for the monthly view to be reloaded from page 1.
+                if (trafficHistoryActivity.showingDetail || this.reloadIfShowing) {
+                    showView(trafficHistoryActivity, false);
                 }
                 break;
         }
         return unit;
     }
+
+    private static void showView(TrafficHistoryActivity trafficHistoryActivity, boolean detail) {
+        trafficHistoryActivity.showingDetail = detail;
+        trafficHistoryActivity.currentPage = 1;
+        RecyclerView recyclerView = trafficHistoryActivity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        // The adapter is swapped and the tabs updated before loadPage runs, so loading
+        // happens with the new view already in place.
+        if (detail) {
+            recyclerView.setAdapter(trafficHistoryActivity.detailAdapter);
+        } else {
+            recyclerView.setAdapter(trafficHistoryActivity.monthlyAdapter);
+        }
+        trafficHistoryActivity.updateTabs();
+        if (!detail) {
+            TextView textView = trafficHistoryActivity.subtitleView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("subtitleView");
+                throw null;
+            }
+            // Only the monthly view sets the subtitle text; the detail view leaves it unchanged.
+            textView.setText("每月流量使用统计");
+        }
+        trafficHistoryActivity.loadPage();
+    }
 }
